The customer approval screen forgets what the customer has done whenever its view is rebuilt. After ticking Yes, entering a name and opening the signature screen, going back shows the screen without the name and signature rows, or with Yes apparently still ticked but nothing under it. Turning the device loses the choice and closes any list the customer opened. After either of these, the screen should look as the customer left it: the same agreement box ticked, the rows or okay button that go with it showing, and the same lists open.

Today the screen's whole state lives in its views. `onCreateView` inflates the layout and calls `setupControls`. That makes `sectionName`, `sectionNameLabel` and `sectionSignature` INVISIBLE and wires the listeners. The only things that ever change what is shown are the click listeners on `checkboxAgreeYes` and `checkboxAgreeNo` and the touch listeners built by `expandOrDeflate`. Nothing in the fragment records what those listeners did. `onSaveInstanceState` only calls super.

This is a problem because the view does not live as long as the fragment. The host puts this fragment on the back stack with `showFragment(new InstallerCustomerApprovalFragment(), true)`. Then the signature button calls `mCallback.goToSignatureFragment()`, which probably replaces it, so its view is destroyed. Pressing back runs `onCreateView` and `setupControls` again, and the signature rows come back INVISIBLE. The framework probably restores the checked state of the two checkboxes from the saved view hierarchy, because they have ids. That makes it worse: Yes looks ticked but the name and signature rows are missing, and the customer has to untick and re-tick Yes to get them back. A rotation goes through the same path on a new instance. The file itself stores `setOrientationBeforeSignature`, so orientation changes around this screen are expected.

Here is a concrete case. The customer ticks Yes, types a name, taps Signature and then presses back. At present the rebuilt screen shows Yes ticked, `okayBtn` in whatever state the layout gives it, and no name row. After the change, the fragment still holds `agreement == AGREEMENT_YES`. `restoreState` ticks Yes, unticks No and calls the same helper the Yes listener uses, so the name row is 60 dp, the label row 40 dp, the signature row 60 dp with its 40-pixel bottom margin, and all three are VISIBLE again.

Here is a second case. With `countNoAnswers` at 3, the customer taps the No header to open the list and then rotates. At present the new instance shows the list in its layout default with the down arrow as the layout has it. After the change, `onSaveInstanceState` has written `STATE_EXPANDED_NO` as true and `onCreate` reads it back. `restoreSection` sees 3 answers and a closed section, so it opens the list, sets the height to WRAP_CONTENT and puts the up arrow on `imageNo`.

The state I need is small: which agreement box is ticked, and for each of the three lists whether it was last opened or closed. I keep the agreement as an int with three values (none, yes, no) rather than two booleans, because the listeners already keep Yes and No mutually exclusive by hand and one value cannot get into an impossible state. For the lists I use nullable `Boolean` fields. I do not know from here whether the layout starts each section open or closed. The toggle only reads `section.getVisibility()`. A plain boolean defaulting to false could force a list shut on first display that the layout meant to show. With null meaning "never tapped", restore leaves untouched sections exactly as the layout has them.

I deliberately keep the truth in fragment fields and not in the checkboxes. The fragment instance survives on the back stack while its views do not, so the fields carry the choice across the signature round trip with no bundle at all. For a rotation, a new instance is created and the bundle is the only carrier. I read it in a new `onCreate` override and not in `onCreateView`, because `onCreate` runs once per instance. That means a stale bundle can never overwrite a choice made later on the same instance. `onCreateView` then calls `restoreState` after `setupControls`, because restore depends on the views being found and on the counts being computed.

The counts matter for restore. The touch listener refuses to open a section whose count is 0. If the application data changed between saving and restoring, a section remembered as open could now be empty. `restoreSection` therefore opens only when the remembered value is true and the count is above 0. If the section's current visibility already matches the wanted state, it leaves the section alone, so restoring never fights the layout. I update the javadoc on the count fields to say that restore reads them too.

To avoid writing the show and hide logic twice, I pull the bodies out of the listeners into helpers. `showSignatureRows` holds the Yes branch's sizing and visibility code. `hideSignatureRows` holds the unticked branch. `showOkayOnly` holds the No branch's okay-visible, rows-GONE code. The listeners keep what is specific to a click: unticking the other box, setting `agreement`, and for Yes, `sendScrollToBottom`. Restore does not scroll, so the customer keeps their place, which the ScrollView probably restores itself. The long comment about dp heights and the 40-pixel margin moves with the code into `showSignatureRows`, and the listener comment is rewritten so it stays true. The helper uses `appState` rather than fetching the application context again. It is the same object, set by `setupControls` before any listener can fire.

Inside `expandOrDeflate`, the open and close branches become one call to `setSectionExpanded` plus `rememberExpanded`. `setSectionExpanded` does exactly what the two branches did: visibility, arrow drawable, height, then `requestLayout`. `rememberExpanded` picks the field by comparing view ids, the same way the count checks just above it match sections. The flash animation and the early `return true` for empty sections are untouched, so an empty section still flashes and is still not recorded as open.

I add no new imports: `Bundle`, `LinearLayout` and `ImageView` are already there, and the keys are plain strings local to this screen. They sit only in the instance-state bundle and never reach a server or stored report data. `putExpanded` writes a key only for a non-null value, and `readExpanded` returns null when the key is absent, so "never tapped" survives the round trip.

One ordering detail needs care. If the framework restores checkbox states after `onCreateView`, it sets them to the same values `restoreState` has just applied, because both come from the same clicks. `setChecked` does not fire the click listeners, so nothing runs twice. Unticking both boxes returns `agreement` to none. Restore then leaves the signature rows as `setupControls` made them and does nothing to `okayBtn`, which matches a fresh screen.

The public surface does not change. `Callbacks`, the constructor and `setupControls(View)` are as before, so the host activity compiles and behaves the same. The texts, the send path on okay and the signature path are untouched.

A test should cover four cases. Tick Yes, recreate the view on the same instance, and assert that the three signature rows are VISIBLE with 60, 40 and 60 dp heights. Tick No, recreate, and assert that `okayBtn` is VISIBLE and the rows are GONE. Open the Yes list with answers present, save state into a bundle, create a new fragment from it, and assert that the list is VISIBLE with the up arrow. Save with a list remembered open but a count of 0 on restore, and assert that it stays shut.

@@ -81,8 +81,8 @@
     LinearLayout sectionParentMI;
     /**
      * Filled once in setupControls and read by the touch listeners from expandOrDeflate, which
-     * keep a section shut when its count is 0; they are not recomputed if the application data
-     * changes later.
+     * keep a section shut when its count is 0, and by restoreSection, which never reopens an
+     * empty section; they are not recomputed if the application data changes later.
      */
     private int countNoAnswers;
     private int countYesAnswers;
@@ -93,9 +93,45 @@
     final int animationDuration = 60;
     final float fromAlpha = 1.0f;
     final float toAlpha = 0.6f;
+    /**
+     * Keys for the saved state bundle. The agreement choice and the open or closed state of each
+     * list are kept so that a rotation, or a return from the signature screen, shows the screen
+     * the way the customer left it.
+     */
+    private static final String STATE_AGREEMENT = "customerApproval.agreement";
+    private static final String STATE_EXPANDED_NO = "customerApproval.expandedNo";
+    private static final String STATE_EXPANDED_YES = "customerApproval.expandedYes";
+    private static final String STATE_EXPANDED_MI = "customerApproval.expandedMI";
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_YES = 1;
+    private static final int AGREEMENT_NO = 2;
+    /**
+     * The ticked agreement box, kept on the fragment itself because the fragment outlives its
+     * views while it waits on the back stack behind the signature screen.
+     */
+    private int agreement = AGREEMENT_NONE;
+    /**
+     * Whether each list was last opened (true) or closed (false) by a tap; null until then, in
+     * which case the layout's own state is left as it is.
+     */
+    private Boolean expandedNo;
+    private Boolean expandedYes;
+    private Boolean expandedMI;
 //   endregion
 
     public InstallerCustomerApprovalFragment() {
+    }
+
+    /**
+     * Runs once per instance, so a new instance after a rotation takes its choices from the
+     * bundle, while an instance returning from the back stack keeps the ones in its fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,6 +139,7 @@
         appState = (EnterpriseMobile) getActivity().getApplicationContext();
         View view = inflater.inflate(com.quarero.enterprisemobile.R.layout.installer_customer_approval, container, false);
         setupControls(view);
+        restoreState();
         return view;
     }
 
@@ -141,6 +178,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_AGREEMENT, agreement);
+        putExpanded(bundle, STATE_EXPANDED_NO, expandedNo);
+        putExpanded(bundle, STATE_EXPANDED_YES, expandedYes);
+        putExpanded(bundle, STATE_EXPANDED_MI, expandedMI);
     }
 
     /**
@@ -252,41 +293,17 @@
             @Override
             public void onClick(View v) {
 
-                // Ticking Yes unticks No and hides okay, then gives the name row 60 dp, the label
-                // row 40 dp and the signature row 60 dp with a 40-pixel bottom margin (setMargins
-                // takes pixels, not dp), shows them, and scrolls down so they are in view.
+                // Ticking Yes unticks No, records the choice so it survives the view being
+                // rebuilt, shows the name and signature rows and scrolls down so they are in view.
                 if(checkboxAgreeYes.isChecked()){
                     checkboxAgreeNo.setChecked(false);
-                    okayBtn.setVisibility(View.INVISIBLE);
-                    EnterpriseMobile applicationContext = (EnterpriseMobile) getActivity().getApplicationContext();
-                    // The height is changed on the existing layout params in place, not on a new
-                    // object.
-                    sectionName.getLayoutParams().height = applicationContext.dpToPx(60);
-                    sectionNameLabel.getLayoutParams().height = applicationContext.dpToPx(40);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.height = applicationContext.dpToPx(60);
-                    layoutParams.setMargins(0, 0, 0, 40);
-                    sectionSignature.setLayoutParams(layoutParams);
-
-                    sectionName.setVisibility(View.VISIBLE);
-                    sectionNameLabel.setVisibility(View.VISIBLE);
-                    sectionSignature.setVisibility(View.VISIBLE);
+                    agreement = AGREEMENT_YES;
+                    showSignatureRows();
                     sendScrollToBottom();
                 }
                 else{
-                    okayBtn.setVisibility(View.INVISIBLE);
-                    sectionName.getLayoutParams().height = 0;
-                    sectionNameLabel.getLayoutParams().height = 0;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.height = 0;
-                    layoutParams.setMargins(0,0,0,0);
-                    sectionSignature.setLayoutParams(layoutParams);
-                    sectionName.setVisibility(View.INVISIBLE);
-                    sectionNameLabel.setVisibility(View.INVISIBLE);
-                    sectionSignature.setVisibility(View.INVISIBLE);
+                    agreement = AGREEMENT_NONE;
+                    hideSignatureRows();
                 }
             }
         });
@@ -298,13 +315,11 @@
                 // CheckBoxes and not a radio group.
                 if(checkboxAgreeNo.isChecked()){
                     checkboxAgreeYes.setChecked(false);
-                    okayBtn.setVisibility(View.VISIBLE);
-                    // GONE, so the rows sized for Yes leave no gap.
-                    sectionName.setVisibility(View.GONE);
-                    sectionNameLabel.setVisibility(View.GONE);
-                    sectionSignature.setVisibility(View.GONE);
+                    agreement = AGREEMENT_NO;
+                    showOkayOnly();
                 }
                 else{
+                    agreement = AGREEMENT_NONE;
                     okayBtn.setVisibility(View.INVISIBLE);
                 }
             }
@@ -391,6 +406,144 @@
     }
 
     /**
+     * Hides okay, then gives the name row 60 dp, the label row 40 dp and the signature row 60 dp
+     * with a 40-pixel bottom margin (setMargins takes pixels, not dp), and shows them. The name
+     * and label heights are changed on the existing layout params in place, not on new objects.
+     */
+    private void showSignatureRows() {
+        okayBtn.setVisibility(View.INVISIBLE);
+        sectionName.getLayoutParams().height = appState.dpToPx(60);
+        sectionNameLabel.getLayoutParams().height = appState.dpToPx(40);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.height = appState.dpToPx(60);
+        layoutParams.setMargins(0, 0, 0, 40);
+        sectionSignature.setLayoutParams(layoutParams);
+
+        sectionName.setVisibility(View.VISIBLE);
+        sectionNameLabel.setVisibility(View.VISIBLE);
+        sectionSignature.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides okay and shrinks the name, label and signature rows to 0 before hiding them.
+     */
+    private void hideSignatureRows() {
+        okayBtn.setVisibility(View.INVISIBLE);
+        sectionName.getLayoutParams().height = 0;
+        sectionNameLabel.getLayoutParams().height = 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.height = 0;
+        layoutParams.setMargins(0,0,0,0);
+        sectionSignature.setLayoutParams(layoutParams);
+        sectionName.setVisibility(View.INVISIBLE);
+        sectionNameLabel.setVisibility(View.INVISIBLE);
+        sectionSignature.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows okay and makes the signature rows GONE, so the rows sized for Yes leave no gap.
+     */
+    private void showOkayOnly() {
+        okayBtn.setVisibility(View.VISIBLE);
+        sectionName.setVisibility(View.GONE);
+        sectionNameLabel.setVisibility(View.GONE);
+        sectionSignature.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or closes a list. Closing sets the height to 0 as well as INVISIBLE, because
+     * INVISIBLE alone would keep the list's space. requestLayout is needed because the params are
+     * changed in place.
+     */
+    private void setSectionExpanded(LinearLayout section, ImageView image, boolean expanded) {
+        if(expanded){
+            section.setVisibility(View.VISIBLE);
+            image.setBackground(getResources().getDrawable(R.drawable.up));
+            section.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        else{
+            section.setVisibility(View.INVISIBLE);
+            image.setBackground(getResources().getDrawable(R.drawable.down));
+            section.getLayoutParams().height = 0;
+        }
+        section.requestLayout();
+    }
+
+    /**
+     * Records a tapped list's new state, matching the section by view id as the count checks do.
+     */
+    private void rememberExpanded(LinearLayout section, boolean expanded) {
+        if(section.getId() == sectionNo.getId()){
+            expandedNo = expanded;
+        }
+        else if(section.getId() == sectionYes.getId()){
+            expandedYes = expanded;
+        }
+        else if(section.getId() == sectionMI.getId()){
+            expandedMI = expanded;
+        }
+    }
+
+    /**
+     * Puts the freshly built views back into the state the customer left them in. Runs after
+     * setupControls, so the views are found and the answer counts are known. Restoring does not
+     * scroll, so the customer keeps their place.
+     */
+    private void restoreState() {
+        checkboxAgreeYes.setChecked(agreement == AGREEMENT_YES);
+        checkboxAgreeNo.setChecked(agreement == AGREEMENT_NO);
+        if(agreement == AGREEMENT_YES){
+            showSignatureRows();
+        }
+        else if(agreement == AGREEMENT_NO){
+            showOkayOnly();
+        }
+        restoreSection(sectionNo, imageNo, expandedNo, countNoAnswers);
+        restoreSection(sectionYes, imageYes, expandedYes, countYesAnswers);
+        restoreSection(sectionMI, imageMI, expandedMI, countMIAnswers);
+    }
+
+    /**
+     * Leaves a never-tapped list as the layout has it, never opens a list whose count is 0, and
+     * only touches a list whose visibility differs from the remembered state.
+     */
+    private void restoreSection(LinearLayout section, ImageView image, Boolean expanded, int count) {
+        if(expanded == null){
+            return;
+        }
+        boolean open = expanded && count > 0;
+        if((section.getVisibility() == View.VISIBLE) != open){
+            setSectionExpanded(section, image, open);
+        }
+    }
+
+    private void readState(Bundle bundle) {
+        agreement = bundle.getInt(STATE_AGREEMENT, AGREEMENT_NONE);
+        expandedNo = readExpanded(bundle, STATE_EXPANDED_NO);
+        expandedYes = readExpanded(bundle, STATE_EXPANDED_YES);
+        expandedMI = readExpanded(bundle, STATE_EXPANDED_MI);
+    }
+
+    /**
+     * A list that was never tapped writes no key, so it reads back as null.
+     */
+    private static void putExpanded(Bundle bundle, String key, Boolean expanded) {
+        if(expanded != null){
+            bundle.putBoolean(key, expanded);
+        }
+    }
+
+    private static Boolean readExpanded(Bundle bundle, String key) {
+        if(bundle.containsKey(key)){
+            return bundle.getBoolean(key);
+        }
+        return null;
+    }
+
+    /**
      * Builds the touch listener shared by a section header and its arrow. DOWN greys the header,
      * CANCEL turns it white again, and UP plays the fade and then toggles the section. It returns
      * true for every event, so it takes the whole gesture and receives the UP event.
@@ -452,21 +605,11 @@
                         if(section.getId() == sectionMI.getId() && countMIAnswers == 0){
                             return true;
                         }
-                        // Closing sets the height to 0 as well as INVISIBLE, because INVISIBLE
-                        // alone would keep the list's space. requestLayout is needed because the
-                        // params were changed in place.
-                        if(section.getVisibility() == View.VISIBLE){
-                            section.setVisibility(View.INVISIBLE);
-                            image.setBackground(getResources().getDrawable(R.drawable.down));
-                            section.getLayoutParams().height = 0;
-                            section.requestLayout();
-                        }
-                        else{
-                            section.setVisibility(View.VISIBLE);
-                            image.setBackground(getResources().getDrawable(R.drawable.up));
-                            section.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            section.requestLayout();
-                        }
+                        // The new state is remembered so the list opens again when the view is
+                        // rebuilt.
+                        boolean expand = section.getVisibility() != View.VISIBLE;
+                        setSectionExpanded(section, image, expand);
+                        rememberExpanded(section, expand);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         sectionParent.setBackgroundColor(Color.WHITE);
